Setting up a combined date and time today means assigning every field by hand, even when the caller already has a block that configures a short date, a long date or a time. Those blocks should be usable inside the combined configuration, for either half. Choosing a date style that way should select it for the whole result. Values already set should carry into the block, whatever comes last should win, and a locale or timezone choice should cover both halves. A setting that does not belong to the inner block must not compile there unqualified. Existing calls must give the same results.

The combined builder, DateAndTime, is a flat list of fields: a locale, a timezone flag, a format that defaults to DateFormat.LONG, and the year, weekday, o'clock and timezone display flags. The dateAndTime factory creates one, applies the caller's block and wraps the result in DateFormattingOptions.DateAndTime. So the only way to configure it is one assignment per field, although a date on its own and a time on its own each have a builder with exactly the relevant subset.

The class already hints at the missing piece. It holds two private lazy properties, dateFormat and timeFormat, which translate the flat fields into a Date.Short or Date.Long and a Time. Being private, they offer a caller nothing, and nothing else in the class body uses them. They also go in one direction only: from the flat fields to a part, never from a configured part back to the flat fields. That return path is what a reusable block needs.

The need is real because blocks typed against the single builders exist in the program: the event detail mappers keep functions that take a Date.Short or a Time. Kotlin lets a function taking one parameter stand in for a function with that receiver, so such a value can be passed straight to a nested call. At present, the same choices have to be spelled out again as format, showYear and so on whenever both halves are formatted together.

I add three members to DateAndTime: shortDate, longDate and timeOfDay. Each builds the matching part from the current field values, applies the block, and copies the part's fields back. I prefer this to making the lazy properties public. A lazy value is fixed on first access: if dateFormat is read while format is LONG and format then becomes SHORT, it remains a Date.Long. Mutating that object would not touch the flat fields either. With the new members doing the translation when it is needed, the lazy pair has no role left, so they replace it.

Copying back also keeps the change local. The DateFormattingOptions.DateAndTime constructor takes this builder and probably reads its public fields, since it cannot reach the private ones. If the nested blocks end up in those same fields, that constructor needs no new knowledge. Storing separate part builders and having the options type merge them would spread the feature over more types and raise the question of which copy wins.

Take a caller who writes showYear = true and then calls shortDate with an empty block. Under the present lines the equivalent is showYear = true plus format = DateFormat.SHORT, because there is no nested form. Under the new lines the part starts as Date.Short with showYear true, the empty block leaves it alone, and the builder finishes with format SHORT and showYear true. Starting the part from its own defaults instead would let an empty block overwrite an earlier choice, which is why the current values are passed in.

A second example shows the shared settings. If the builder's locale is Locale.US and the caller runs timeOfDay with locale = Locale.UK and showTimezone = true, the builder ends with Locale.UK and showTimezone true, and format is untouched. The date half therefore becomes British as well. DateAndTime has one locale and one onUserTimezone, so two different values cannot be represented; the documentation has to say that the last one applies to everything. The copying of those two fields goes into a small protected helper, adoptShared, on the base class, where they are declared.

The weekday needs some care. Date.Short gets no weekday argument, so shortDate leaves showWeekday as it was. If it was true and longDate runs later, the long part starts with it true. Whether the formatter honours the flag with a short date is decided elsewhere and still has to be checked, but an explicit format = DateFormat.SHORT raises the same question today, so I do not clear the flag silently.

Nesting receivers brings a trap. Inside shortDate, an unqualified showWeekday = true would resolve to the surrounding DateAndTime and compile, looking like a short date option. A DslMarker annotation on the sealed base class turns that into a compile error, and it covers every builder through inheritance. The cost is that any existing code that nests one builder block in another and implicitly uses the outer one would stop compiling. That is probably nowhere, but a full build should confirm it. A labelled this still reaches the outer builder when someone means it.

Tests should pin down that shortDate and longDate select their format, that an empty block preserves showYear, showWeekday and the time flags, and that a locale set in either half reaches the builder. They should also cover order: an assignment after a nested block wins over it, and a block after an assignment wins in turn. Finally, a flat dateAndTime configuration and its nested equivalent should format to the same text, while a block that uses only assignments keeps its present result.

@@ -2,12 +2,21 @@
  * Mutable option holders configured through receiver lambdas: each companion factory creates a
  * builder with its defaults, runs the caller's block on it to set the var fields, then wraps the
  * result in the matching DateFormattingOptions type. Every builder carries a locale and a
- * user-timezone flag, and the date builders add year and, for Long, weekday flags.
+ * user-timezone flag, and the date builders add year and, for Long, weekday flags. DateAndTime also
+ * accepts the blocks of the single builders, nested inside its own.
  */
 package com.callevik.android.language.core.time
 
 import java.util.Locale
 
+/**
+ * Stops a nested block from implicitly setting fields of the builder around it, e.g. showWeekday
+ * inside shortDate { }.
+ */
+@DslMarker
+annotation class DateTimeOptionsDsl
+
+@DateTimeOptionsDsl
 sealed class DateTimeFormattingOptionsBuilder(
     var locale: Locale,
     var onUserTimezone: Boolean,
@@ -21,6 +30,10 @@
          */
         fun time(block: Time.() -> Unit): DateFormattingOptions.Time = DateFormattingOptions.Time(Time().apply(block))
 
+        /**
+         * Both halves can be set field by field or through nested blocks, e.g.
+         * dateAndTime { shortDate { showYear = true } }.
+         */
         fun dateAndTime(block: DateAndTime.() -> Unit): DateFormattingOptions.DateAndTime =
             DateFormattingOptions.DateAndTime(DateAndTime().apply(block))
 
@@ -31,9 +44,14 @@
             DateFormattingOptions.Date.Long(Date.Long().apply(block))
     }
 
+    protected fun adoptShared(part: DateTimeFormattingOptionsBuilder) {
+        locale = part.locale
+        onUserTimezone = part.onUserTimezone
+    }
+
     /**
      * The default locale is read from the JVM when each builder is constructed, not when it is
-     * later formatted.
+     * later formatted. Inside a DateAndTime block the part starts from that builder's locale.
      */
     class Time(
         locale: Locale = Locale.getDefault(),
@@ -62,6 +80,10 @@
         ) : Date(locale, onUserTimezone, showYear)
     }
 
+    /**
+     * One locale and one timezone flag cover both halves, so setting either in a nested block sets
+     * it for the whole. Nested blocks and plain assignments take effect in the order written.
+     */
     class DateAndTime(
         locale: Locale = Locale.getDefault(),
         onUserTimezone: Boolean = false,
@@ -73,18 +95,34 @@
     ) : DateTimeFormattingOptionsBuilder(locale, onUserTimezone) {
 
         /**
-         * Built on first access from the field values at that moment, so later changes to format
-         * or to the flags do not alter it.
+         * Selects the short date. The block starts from the current field values; showWeekday has
+         * no counterpart in it and is left as it is.
          */
-        private val dateFormat: Date by lazy {
-            when (format) {
-                DateFormat.SHORT -> Date.Short(locale, onUserTimezone, showYear)
-                DateFormat.LONG -> Date.Long(locale, onUserTimezone, showYear, showWeekday)
-            }
+        fun shortDate(block: Date.Short.() -> Unit) {
+            val part = Date.Short(locale, onUserTimezone, showYear).apply(block)
+            format = DateFormat.SHORT
+            adoptDate(part)
         }
 
-        private val timeFormat: Time by lazy {
-            Time(locale, onUserTimezone, abbreviatedOclock, showTimezone)
+        /** Selects the long date. The block starts from the current field values. */
+        fun longDate(block: Date.Long.() -> Unit) {
+            val part = Date.Long(locale, onUserTimezone, showYear, showWeekday).apply(block)
+            format = DateFormat.LONG
+            showWeekday = part.showWeekday
+            adoptDate(part)
+        }
+
+        /** Configures the time half. The block starts from the current field values. */
+        fun timeOfDay(block: Time.() -> Unit) {
+            val part = Time(locale, onUserTimezone, abbreviatedOclock, showTimezone).apply(block)
+            abbreviatedOclock = part.abbreviatedOclock
+            showTimezone = part.showTimezone
+            adoptShared(part)
+        }
+
+        private fun adoptDate(part: Date) {
+            showYear = part.showYear
+            adoptShared(part)
         }
     }
 }
